Starting location tracking can leave outdated prompts on screen. Each check only ever raises a prompt flag and never lowers one, so a prompt from an earlier check can stay up next to a new one, over the system permission request, or while the tracking screen opens. A permission recorded as permanently denied also keeps blocking the request after it has been granted, although a different permission is the one missing. After every check, only the prompt matching the current state should be up, or none, and only permissions still missing should count as permanently denied.

The check walks through device location, the location permissions and the tracking permission, and ends in one of several results: a raised flag, navigation to tracking_screen, or a permission request. Every flag write in it is an assignment of true. Nothing in the check sets locationUnavailable, routeClosed, permissionRequired or ignoredPermissionFlag back to false, so its result depends partly on what earlier calls left behind.

Take a user whose device location is off. The first check sets locationUnavailable to true. The user switches location on and tries again, this time with shouldShowRationale true. Under the present lines permissionRequired becomes true as well, and both flags are now up unless something else has lowered the first. With the new lines the second check ends with permissionRequired true and locationUnavailable false. The UI probably lowers a flag when its dialog is dismissed, but a user can change a setting without dismissing anything, so the checker should not rely on that.

The second problem has the same root, namely old information treated as current. The permanently denied test maps over all of locationState.permissions, including those that are already granted. Suppose two permissions A and B are requested, permanentlyDeniedPermissions contains only A, A has since been granted, B is missing, and no rationale is due. Today hasGranted is true because of A, so ignoredPermissionFlag goes up and B is never requested. If only the missing permissions are examined, B is not in the set and launchMultiplePermissionRequest runs. Whether other code removes A from the set after a grant still has to be checked, but the check should be right either way.

For the flags I want one place that knows all four of them, so I put them in a list, promptFlags, and give the class a small private function, showOnly, that raises the flag it receives and lowers the rest. Passing null lowers them all, which suits the two results that show no prompt. The alternative is to write the false assignments in each branch, but that repeats the same knowledge six times, and a future fifth flag would easily be forgotten in one of them. Resetting everything at the top of checkLocationState would also work, but it would write false and then true to a flag that is merely staying up.

Inside showOnly each state gets the result of an identity comparison with the requested flag. This means a flag that is already up and stays up is simply assigned true again, with no intermediate false. It also covers a caller that passes the same MutableState for two of the parameters: both list entries are then identical to the requested flag, so the state ends up true. Assigning each flag by its position or name would let the second entry overwrite the first with false.

For the denied test I use revokedPermissions from the same permissions library, which lists the permissions that are not granted. The separate isNotEmpty condition becomes unnecessary, because any returns false for an empty list. A null permanentlyDeniedPermissions still counts as no match, so the request is still launched in that case. I also replace the name hasGranted, since the value says that a missing permission is blocked and not that anything was granted.

The branch that raises routeClosed contains an inner test on trackingSession that can only be true. The branch is reached when all location permissions are granted but the first condition failed, and that requires a non-null trackingSession whose status reports isGranted as false. I drop the inner test so that this branch, like the others, always settles the flags. On the navigation path I lower the prompts before looking at the current route, so that they also disappear when tracking_screen is already the destination and no navigation follows.

The visible consequence for the rest of the app is that a check now writes false to flags it used to leave alone. If some other code raises one of these states for a reason of its own, a check will lower it, so the places that write to them need a look. The constructor and the signature of checkLocationState stay as they are, so StartRunClickHandler, which constructs the checker from Java, needs no change.

Tests can use fake permission states and plain mutableStateOf flags. They should start with every flag true and assert, for each result, that only the expected flag remains true, and that none does after navigation or a launched request. One case should start on tracking_screen and confirm that the flags drop without a second navigation. Another should use the A and B example and expect a launched request, with a counterpart where B itself is in the denied set and ignoredPermissionFlag goes up. A last one should pass one shared state for two prompts and expect it to be true when either is raised.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do when location tracking is requested, in a fixed order of checks. It first
  * checks whether device location is off. Then, with all location permissions and the tracking
- * permission granted, it opens the tracking screen. Otherwise it sets one of several MutableState
- * flags or requests the permissions.
+ * permission granted, it opens the tracking screen. Otherwise it raises one of several MutableState
+ * prompt flags or requests the permissions. Every check also lowers the prompt flags that do not
+ * match its result, so a prompt from an earlier check never outlives the state that caused it.
  */
 package app.main
 
@@ -28,6 +29,20 @@
     private val ignoredPermissionFlag: MutableState<Boolean>
 ) {
 
+    // Every prompt that a check can raise.
+    private val promptFlags = listOf(
+        locationUnavailable,
+        routeClosed,
+        permissionRequired,
+        ignoredPermissionFlag
+    )
+
+    // Raises the given prompt and lowers all others; null lowers every prompt. Comparing by
+    // identity keeps a state raised even if it was passed in for more than one prompt.
+    private fun showOnly(flag: MutableState<Boolean>?) {
+        promptFlags.forEach { it.value = it === flag }
+    }
+
     fun checkLocationState() {
         val locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // From API 28 one system switch is read; on older versions location counts as off only
@@ -40,11 +55,13 @@
         }
         // Here enabled is true when location is off, and then no permission check runs.
         if (enabled) {
-            locationUnavailable.value = true
+            showOnly(locationUnavailable)
         } else {
             // A null trackingSession or a null status counts as granted; navigating only when not
             // already on tracking_screen avoids stacking a second copy of that screen.
             if (locationState.allPermissionsGranted && (trackingSession == null || trackingSession.status?.let { it.isGranted } != false)) {
+                // Nothing is left to ask for, even when the screen is already open.
+                showOnly(null)
                 val navController = sessionHolder.navController
                 if (navController.currentDestination?.route != "tracking_screen") {
                     navController.navigate("tracking_screen")
@@ -52,22 +69,22 @@
             } else if (locationState.allPermissionsGranted) {
                 // Reached when location permissions are granted but the tracking permission is
                 // explicitly denied.
-                if (trackingSession != null && trackingSession.status?.isGranted == false) {
-                    routeClosed.value = true
-                }
+                showOnly(routeClosed)
             } else {
                 if (locationState.shouldShowRationale) {
-                    permissionRequired.value = true
+                    showOnly(permissionRequired)
                 } else {
-                    val grantedList = locationState.permissions
-                    // True when any requested permission is in permanentlyDeniedPermissions; a
-                    // null set counts as no match, so the request is launched.
-                    val hasGranted = grantedList.isNotEmpty() && grantedList.map { it.permission }.any {
-                        exemptions.permanentlyDeniedPermissions?.contains(it) == true
+                    // True when a permission that is still missing is in
+                    // permanentlyDeniedPermissions. Granted ones are skipped, because their entry
+                    // in the set may be out of date. A null set counts as no match, so the
+                    // request is launched.
+                    val missingIsBlocked = locationState.revokedPermissions.any {
+                        exemptions.permanentlyDeniedPermissions?.contains(it.permission) == true
                     }
-                    if (hasGranted) {
-                        ignoredPermissionFlag.value = true
+                    if (missingIsBlocked) {
+                        showOnly(ignoredPermissionFlag)
                     } else {
+                        showOnly(null)
                         locationState.launchMultiplePermissionRequest()
                     }
                 }
